A download cannot be stopped once it has started. When a screen that started a firmware or PDF download closes, the transfer keeps running, keeps writing to disk and later calls back into a listener whose screen is gone. Callers need a way to cancel a running download. After cancelling, they should get neither a success nor a failure callback, and no partial file should be left behind.

Right now `download` builds a request, hands it to `okHttpClient.newCall(request).enqueue(...)` and returns nothing. The `Call` stays inside the method, so no caller can cancel it. Every outcome is posted to the main thread. `onFailure` posts `onDownloadFailed`, and so does a non-2xx response. An `IOException` while streaming deletes `file` and posts a failure. A finished stream posts `onDownloadSuccess(file)`. A screen that is leaving can only ignore these callbacks, and meanwhile the body is still read to the end and written to disk.

OkHttp already provides cancellation through `Call.cancel()`, so the smallest useful step is to return the call. Changing the return type from void to `Call` does not break the existing Kotlin callers, which use `download(...)` as a statement. I considered adding a separate cancel method keyed by URL or file name. That would need a map of running calls, and it would be wrong when two downloads share a URL. Returning the call is simpler and exact. For a malformed or null URL no call exists, so that path returns null, after posting the failure exactly as it does today.

Cancelling makes OkHttp fail the call. If the request has not finished yet, `onFailure` runs with an `IOException`. If the body is still streaming, `in.read` throws, and the existing catch deletes the partial file. Without extra work, both paths would report a failure the caller asked for. So every failure and success post checks `call.isCanceled()` inside the posted lambda, on the main thread, rather than before posting. Callers probably cancel from the main thread, for example when the activity is destroyed. A check at delivery time therefore also drops a result that was posted just before the cancel but not yet run. The non-2xx branch gets the same guard, so no terminal callback escapes after a cancel. If a cancel arrives after the last read, the complete file stays on disk but success is not reported. That matches the promise that no partial file is kept, and it avoids disk work on the main thread. Progress posts are left alone, so an `onDownloading` already queued may still arrive. The class comment and the method comment change to say that neither terminal callback follows a cancel.

Take an example with a content length of 10000. Today, after 4096 bytes the listener gets `onDownloading(40)`, and nothing can stop the rest. With the new code, cancelling the returned call at that point makes `read` throw. The partial file is deleted, and the posted failure finds the call cancelled and does nothing. A second example is a null URL. It still posts `onDownloadFailed` with the `NullPointerException`, and the method now returns null.

A test should check four things. First, cancelling before the response delivers no callback. Second, cancelling mid-body deletes the file and delivers no failure. Third, an uncancelled download still gets exactly one success with a complete file. Fourth, a malformed URL returns null and still reports a failure.

@@ -24,7 +24,8 @@
 /**
  * Downloads a URL into a file with OkHttp, in the background. The listener is called on the main
  * thread: onDownloading with the percent whenever it changes (only when the size is known), then
- * onDownloadSuccess with the file, or onDownloadFailed (a partly written file is deleted).
+ * onDownloadSuccess with the file, or onDownloadFailed (a partly written file is deleted). After
+ * the call returned by download() is cancelled, neither of those two is called.
  */
 public class DownloadUtils {
 
@@ -46,8 +47,13 @@
     private DownloadUtils() {
     }
 
-    /** Saves url as destFileDir/destFileName, making the folder if needed. */
-    public void download(String url, String destFileDir, String destFileName, OnDownloadListener listener) {
+    /**
+     * Saves url as destFileDir/destFileName, making the folder if needed. Returns the started call,
+     * which the caller may cancel (for example when its screen closes); once it is cancelled the
+     * listener gets neither onDownloadSuccess nor onDownloadFailed, and no partial file is kept.
+     * Returns null when the URL is malformed, after posting that failure.
+     */
+    public Call download(String url, String destFileDir, String destFileName, OnDownloadListener listener) {
         Request request;
         try {
             // A malformed or null URL fails here, before any call is made; the failure is still
@@ -55,12 +61,19 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException | NullPointerException e) {
             mainHandler.post(() -> listener.onDownloadFailed(e));
-            return;
+            return null;
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> listener.onDownloadFailed(e));
+                // A cancel makes OkHttp fail the call; that is the caller's choice, not an error.
+                // Checking on the main thread also drops a result posted just before the cancel.
+                mainHandler.post(() -> {
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed(e);
+                    }
+                });
             }
 
             @Override
@@ -70,7 +83,11 @@
                     // Closing the body releases the connection; nothing is written for a non-2xx
                     // status.
                     response.close();
-                    mainHandler.post(() -> listener.onDownloadFailed(e));
+                    mainHandler.post(() -> {
+                        if (!call.isCanceled()) {
+                            listener.onDownloadFailed(e);
+                        }
+                    });
                     return;
                 }
                 File dir = new File(destFileDir);
@@ -105,17 +122,26 @@
                     }
                     out.flush();
                 } catch (IOException e) {
-                    // Removes the partial file so a failed download leaves no truncated file under
-                    // the final name.
+                    // Removes the partial file so a failed or cancelled download leaves no
+                    // truncated file under the final name; a cancel mid-stream makes read() throw.
                     file.delete();
-                    mainHandler.post(() -> listener.onDownloadFailed(e));
+                    mainHandler.post(() -> {
+                        if (!call.isCanceled()) {
+                            listener.onDownloadFailed(e);
+                        }
+                    });
                     return;
                 }
                 // Runs only after try-with-resources has closed both streams, so the file is
                 // complete when the listener gets it.
-                mainHandler.post(() -> listener.onDownloadSuccess(file));
+                mainHandler.post(() -> {
+                    if (!call.isCanceled()) {
+                        listener.onDownloadSuccess(file);
+                    }
+                });
             }
         });
+        return downloadCall;
     }
 
     /** Java, as implementers declare the parameters both nullable and non-null. */
